On the coupon screen, one coupon entry with a missing field breaks the whole list. In the Digital list, parsing stops at the bad entry and no adapter is set, so nothing is shown. On a reload, the previously attached adapter's list can be refilled without being told. In the Purpl list, the list is made visible before parsing, so a bad entry leaves it visible but empty or stale. Readable coupons should still be shown. Unreadable entries should only be logged. The list should become visible only once it actually holds the parsed rows.

Each coupon loop in the success handler reads every field with getString on arrayDigital.getJSONObject(i) or arrayPurpl.getJSONObject(i). getString throws when a key is missing. That exception leaves the for loop and the whole try block, lands in the outer catch, and is only logged. So a single incomplete coupon cancels everything after it in the handler, including creating and setting the new adapter.

In the Digital branch, the elements before the bad one have already been added to digitalCoupons, and then setAdapter is skipped. On a first load that means an empty screen, even though some coupons were read. On a reload it is worse. The handler clears digitalCoupons and calls notifyDataSetChanged on the current adapter. The previous DigitalCouponAdapter was built from that same digitalCoupons list and probably still holds a reference to it. The loop then adds rows to that list, and the adapter is never notified. The RecyclerView is left with its old adapter over a list that holds only the rows read before the bad one.

The Purpl branch calls recyclerView.setVisibility(View.VISIBLE) before the loop. A missing key then leaves the view visible with no new adapter. It shows either nothing or whatever the old adapter makes of a partly refilled purplCoupons. The existing comments already describe both behaviours, so they are known and clearly unintended.

The fix I want is per-element tolerance. Each iteration's body goes inside its own try. On an exception the element is logged through ErrorLogger.logException, the same way the outer catch logs, and the loop moves on to the next element. The add call stays at the end of the body. Because of that, an element only reaches the list after all of its fields were read, and a half-filled model object never gets in. After the loop the new adapter is always created and set. For Purpl, the visibility call moves to after setAdapter, so the view is shown only once the adapter for the parsed rows is in place. Both branches then behave alike.

I also considered a narrower change: parse into a local list and copy into the shared list only on full success. That would keep the adapter consistent, but one bad coupon would still hide all the good ones. Switching every getString to optString would mask missing fields as empty strings, and rows with blank coupon numbers or amounts would be shown as if they were real. Skipping incomplete elements keeps the "only complete data" meaning of getString while still showing the rest.

Take an example: a Digital array with three elements, where the second lacks EMAIL_ID, and couponType is 1. Today the first element is added, the second throws, and the catch logs it. digitalCoupons holds one item, and no adapter is set. With the change, elements one and three are added, the second is logged. A fresh DigitalCouponAdapter with two rows is set and the list becomes visible.

A second example: couponType 2, and a Purpl array of two where the first lacks SERVC_CD. Today the view is already VISIBLE when the first element throws, so the user sees a visible, empty or stale list. With the change, the second coupon is parsed, the adapter holding that one row is set, and only then is the view made visible.

For edge cases, if every element in the matching array is malformed, the new code sets an adapter over an empty list and makes the view visible. That is not the hidden state the screen already shows when the Digital branch finds its own array empty. It is no longer a stale adapter over a changed list. Missing Data, Purpl or Digital keys still throw at the top and go to the outer catch, as before. So the comment about notifying the old adapter needs a sharper wording: only those top-level reads now prevent a new adapter, while a single bad coupon no longer does. The loop comments that describe the old abort-on-first-error behaviour have to be rewritten to say that elements are skipped.

Nothing a caller uses changes. loadCoupons, reloadCoupons and displayMessage keep their signatures. KeyAlertCouponAdapter still calls displayMessage on the activity. The field mapping, including status and source both coming from LOYLTY_BATCH_PICKD_FLG and the count of 0, is left exactly as it is.

A test should feed the handler a Data object whose matching array has a malformed element in the middle. It should assert that the adapter's item count equals the number of complete elements, in their original order, and that the view is visible only after the adapter is set. A second case should repeat the load on the same activity and check that the list holds only the second response's rows.

@@ -148,7 +148,8 @@
                     }
 
                     // Tells the adapter from any earlier load that its data changed before parsing
-                    // starts; if parsing then throws, no new adapter is set.
+                    // starts; if Data, Purpl or Digital cannot be read, no new adapter is set. A
+                    // single unreadable coupon no longer has that effect.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -169,30 +170,34 @@
                         if (couponType == 1) {   //  couponType = 1 means Digital coupons
                             if (arrayDigital != null && arrayDigital.length() > 0) {
                                 // Each field is read with getString, which throws on a missing
-                                // key; one bad element ends the loop at that point and skips
-                                // setAdapter, while the elements already added remain in
-                                // digitalCoupons.
+                                // key; such an element is logged and skipped and the loop goes on
+                                // with the next one, so only complete coupons reach
+                                // digitalCoupons and setAdapter always runs.
                                 for (int i = 0; i < arrayDigital.length(); i++) {
-                                    ContactDetails contactDetails = new ContactDetails();
-                                    contactDetails.setRegistrationHeaderKey(arrayDigital.getJSONObject(i).getString("SV_DIG_COPN_REGSTN_HDR_SK"));
-                                    contactDetails.setLocationCode(arrayDigital.getJSONObject(i).getString("LOCTN_CD"));
-                                    contactDetails.setRegistrationNumber(arrayDigital.getJSONObject(i).getString("REG_NUMBR"));
-                                    contactDetails.setEnrollmentNumber(arrayDigital.getJSONObject(i).getString("ENRLMNT_NO"));
-                                    contactDetails.setEnrollmentDate(arrayDigital.getJSONObject(i).getString("ENRLMNT_DATE"));
-                                    contactDetails.setCouponNumber(arrayDigital.getJSONObject(i).getString("DIG_COPN_NO"));
-                                    contactDetails.setDocType(arrayDigital.getJSONObject(i).getString("DOC_TYPE"));
-                                    contactDetails.setDocNumber(arrayDigital.getJSONObject(i).getString("DOC_NO"));
-                                    contactDetails.setDiscountType(arrayDigital.getJSONObject(i).getString("DISC_TYPE"));
-                                    contactDetails.setCouponAmount(arrayDigital.getJSONObject(i).getString("COPN_AMNT"));
-                                    contactDetails.setLabourGroup(arrayDigital.getJSONObject(i).getString("LABR_GROP"));
-                                    contactDetails.setLabourCode(arrayDigital.getJSONObject(i).getString("LABR_CD"));
-                                    contactDetails.setEnrolledByEmployeeCode(arrayDigital.getJSONObject(i).getString("ENRLD_BY_EMP_CD"));
-                                    contactDetails.setAuthManagerEmployeeCode(arrayDigital.getJSONObject(i).getString("AUTH_MNGR_EMP_CD"));
-                                    contactDetails.setEmailId(arrayDigital.getJSONObject(i).getString("EMAIL_ID"));
-                                    contactDetails.setComplimentReason(arrayDigital.getJSONObject(i).getString("COMPLMNT_RESN"));
-                                    contactDetails.setRedeemedAmount(arrayDigital.getJSONObject(i).getString("REDEEMD_AMNT"));
-
-                                    digitalCoupons.add(contactDetails);
+                                    try {
+                                        ContactDetails contactDetails = new ContactDetails();
+                                        contactDetails.setRegistrationHeaderKey(arrayDigital.getJSONObject(i).getString("SV_DIG_COPN_REGSTN_HDR_SK"));
+                                        contactDetails.setLocationCode(arrayDigital.getJSONObject(i).getString("LOCTN_CD"));
+                                        contactDetails.setRegistrationNumber(arrayDigital.getJSONObject(i).getString("REG_NUMBR"));
+                                        contactDetails.setEnrollmentNumber(arrayDigital.getJSONObject(i).getString("ENRLMNT_NO"));
+                                        contactDetails.setEnrollmentDate(arrayDigital.getJSONObject(i).getString("ENRLMNT_DATE"));
+                                        contactDetails.setCouponNumber(arrayDigital.getJSONObject(i).getString("DIG_COPN_NO"));
+                                        contactDetails.setDocType(arrayDigital.getJSONObject(i).getString("DOC_TYPE"));
+                                        contactDetails.setDocNumber(arrayDigital.getJSONObject(i).getString("DOC_NO"));
+                                        contactDetails.setDiscountType(arrayDigital.getJSONObject(i).getString("DISC_TYPE"));
+                                        contactDetails.setCouponAmount(arrayDigital.getJSONObject(i).getString("COPN_AMNT"));
+                                        contactDetails.setLabourGroup(arrayDigital.getJSONObject(i).getString("LABR_GROP"));
+                                        contactDetails.setLabourCode(arrayDigital.getJSONObject(i).getString("LABR_CD"));
+                                        contactDetails.setEnrolledByEmployeeCode(arrayDigital.getJSONObject(i).getString("ENRLD_BY_EMP_CD"));
+                                        contactDetails.setAuthManagerEmployeeCode(arrayDigital.getJSONObject(i).getString("AUTH_MNGR_EMP_CD"));
+                                        contactDetails.setEmailId(arrayDigital.getJSONObject(i).getString("EMAIL_ID"));
+                                        contactDetails.setComplimentReason(arrayDigital.getJSONObject(i).getString("COMPLMNT_RESN"));
+                                        contactDetails.setRedeemedAmount(arrayDigital.getJSONObject(i).getString("REDEEMD_AMNT"));
+
+                                        digitalCoupons.add(contactDetails);
+                                    } catch (Exception elementEx) {
+                                        ErrorLogger.logException(elementEx);
+                                    }
                                 }
 
                                 // A fresh adapter is created on each load instead of reusing the
@@ -208,30 +213,33 @@
 
                         } else if (couponType == 2) {  //  couponType = 2 means Purpl coupons
                             if (arrayPurpl != null && arrayPurpl.length() > 0) {
-                                // Unlike the digital branch, the list is made visible before
-                                // parsing, so a parse error leaves it visible without the new
-                                // adapter.
-                                recyclerView.setVisibility(View.VISIBLE);
-
+                                // As in the digital branch, an element with a missing key is
+                                // logged and skipped, and the list is made visible only after the
+                                // new adapter holding the readable coupons is set.
                                 for (int i = 0; i < arrayPurpl.length(); i++) {
-                                    ClaimDetail claimDetail = new ClaimDetail();
-                                    // Every Purpl row starts with a count of 0.
-                                    claimDetail.setCount(0);
-                                    claimDetail.setCode(arrayPurpl.getJSONObject(i).getString("SERVC_CD"));
-                                    claimDetail.setName(arrayPurpl.getJSONObject(i).getString("COPN_NUMBR"));
-                                    claimDetail.setType(arrayPurpl.getJSONObject(i).getString("COPN_AMNT"));
-                                    claimDetail.setDate(arrayPurpl.getJSONObject(i).getString("SA_INVC_HDR_SK"));
-                                    claimDetail.setRef(arrayPurpl.getJSONObject(i).getString("SV_RO_HDR_SK"));
-                                    claimDetail.setNote(arrayPurpl.getJSONObject(i).getString("ENROLMNT_NO"));
-                                    // Status and source are both filled from
-                                    // LOYLTY_BATCH_PICKD_FLG.
-                                    claimDetail.setStatus(arrayPurpl.getJSONObject(i).getString("LOYLTY_BATCH_PICKD_FLG"));
-                                    claimDetail.setSource(arrayPurpl.getJSONObject(i).getString("LOYLTY_BATCH_PICKD_FLG"));
-
-                                    purplCoupons.add(claimDetail);
+                                    try {
+                                        ClaimDetail claimDetail = new ClaimDetail();
+                                        // Every Purpl row starts with a count of 0.
+                                        claimDetail.setCount(0);
+                                        claimDetail.setCode(arrayPurpl.getJSONObject(i).getString("SERVC_CD"));
+                                        claimDetail.setName(arrayPurpl.getJSONObject(i).getString("COPN_NUMBR"));
+                                        claimDetail.setType(arrayPurpl.getJSONObject(i).getString("COPN_AMNT"));
+                                        claimDetail.setDate(arrayPurpl.getJSONObject(i).getString("SA_INVC_HDR_SK"));
+                                        claimDetail.setRef(arrayPurpl.getJSONObject(i).getString("SV_RO_HDR_SK"));
+                                        claimDetail.setNote(arrayPurpl.getJSONObject(i).getString("ENROLMNT_NO"));
+                                        // Status and source are both filled from
+                                        // LOYLTY_BATCH_PICKD_FLG.
+                                        claimDetail.setStatus(arrayPurpl.getJSONObject(i).getString("LOYLTY_BATCH_PICKD_FLG"));
+                                        claimDetail.setSource(arrayPurpl.getJSONObject(i).getString("LOYLTY_BATCH_PICKD_FLG"));
+
+                                        purplCoupons.add(claimDetail);
+                                    } catch (Exception elementEx) {
+                                        ErrorLogger.logException(elementEx);
+                                    }
                                 }
                                 purplAdapter = new KeyAlertCouponAdapter(KeyAlertPuplCouponActivity.this, purplCoupons);
                                 recyclerView.setAdapter(purplAdapter);
+                                recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 // Reached when couponType is 2 and only the Digital array has
                                 // items.
